Order states arrive as text from places that keep them as Strings (AppointDe does), but this class only accepts and returns an int. Every caller that moves a state between the two has to write its own parsing and formatting, and a bad value throws at the call site. The class should offer a safe way to set the state from text and to read it back as text. Bad input must be reported without corrupting the stored state.

The class stores `order_state` as a plain int, with only `getOrder_state` and `setOrder_state(int)` around it. The comment on the field already names the friction: AppointDe keeps the same value as a String, so moving a state between the two classes needs an explicit conversion. Nothing in this class provides that conversion. Each caller therefore has to call `Integer.parseInt` itself and deal with the exception. The other direction is a `String.valueOf` that gets repeated wherever the value is shown or passed back.

I want a pair of conversion methods that sit next to the existing accessors. `getOrder_stateAsString` returns `String.valueOf(order_state)`. `setOrder_stateFromString` parses the text and reports success as a boolean. I am not overloading `setOrder_state` with a String parameter. Two setters with the same name and different types make property introspection ambiguous. A call like `setOrder_state(null)`, which does not compile today, would also silently start resolving to the String version. I am also not changing the field to a String. The list is probably filled through Gson with a `TypeToken<List<AppointmentManagePatient>>`, and the constructor and existing getter hand out an int, so the stored type has to stay as it is.

For bad input I return false rather than throw, and I leave the current value untouched. A String state from elsewhere may well be missing or malformed. The caller can then keep whatever the constructor or an earlier setter put there and decide how to react. Whitespace around the number is trimmed first. Null is checked explicitly, because `trim` would otherwise throw. An empty string needs no special case, since `Integer.parseInt("")` throws `NumberFormatException`, which is caught and turned into false. Out-of-range text such as "99999999999" fails the same way. Negative numbers parse and are stored. The class does no range checking on `order_state`, and I keep it that way rather than invent a set of valid states.

Two examples. Today, an object built with order_state 2 gives 2 from `getOrder_state`, and to get "2" the caller formats it itself. With the change, `getOrder_stateAsString()` returns "2". For input, `setOrder_stateFromString(" 3 ")` stores 3 and returns true. `setOrder_stateFromString("abc")` returns false, and `getOrder_state()` still gives 3. Today the equivalent hand-written `Integer.parseInt("abc")` would throw `NumberFormatException` in the caller.

The field comment has to change as well, so that it points at the new methods instead of saying the conversion is left to callers. The existing int getter and setter, the constructor and the Gson field layout stay as they are. Tests should cover the round trip of a value through both methods. They should check that null, "", "abc" and an overflowing number each return false and leave the previous value. They should also confirm that padded input like " 3 " is accepted.

@@ -13,7 +13,7 @@
     private String register_time;
     /**
      * Kept as an int here, whereas AppointDe stores order_state as a String, so moving a state
-     * between the two classes needs an explicit conversion.
+     * between the two classes goes through getOrder_stateAsString and setOrder_stateFromString.
      */
     private int order_state;
     private String exec_time;
@@ -94,6 +94,30 @@
         this.order_state = order_state;
     }
 
+    /**
+     * Returns order_state in the String form AppointDe uses, for example "2" for a stored 2.
+     */
+    public String getOrder_stateAsString() {
+        return String.valueOf(order_state);
+    }
+
+    /**
+     * Sets order_state from the String form AppointDe uses. Surrounding whitespace is ignored.
+     * Returns false and leaves the current value untouched when the text is null, empty or not
+     * a whole number that fits in an int.
+     */
+    public boolean setOrder_stateFromString(String order_state) {
+        if (order_state == null) {
+            return false;
+        }
+        try {
+            this.order_state = Integer.parseInt(order_state.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExec_time() {
         return exec_time;
     }
